The rule that the note menu shows exactly one of its three panels is spelled out as separate visibility assignments for every state, so it is easy to leave one panel wrong when a state changes. State that rule once, keeping what the user sees unchanged.

The sheet has three panels, unfoldLay, shrinkLay and mineLay, and only one should be visible at a time. At present only a comment in onCreate expresses that rule, and only for the start. Both branches of the noteType check in onCreate set all three visibilities by hand, and the reportBtn branch in onClick does it again. That makes nine assignments for three states, and the only real difference between the states is which panel gets View.VISIBLE. Anyone who adds a panel has to touch every group, and a missed line leaves two panels on screen or none.

I want a single private function that takes the panel to show and hides the other two. onCreate then only chooses between mineLay and shrinkLay, and the report branch only names unfoldLay. I considered dropping the assignments that look redundant, for example hiding mineLay when report is tapped, since the report row is only shown when mineLay is already hidden. That would be shorter, but each place would then depend on the state left by the previous one. Setting all three every time keeps each call complete in itself.

The function compares panels by identity. This is safe because each property looks its view up by its own id in the same content view, so repeated lookups return the same object. The assignment order also stays unfoldLay, shrinkLay, mineLay.

MineNoteView opens the sheet with NoteListType.MINE.type. The present lines give GONE, GONE, VISIBLE in that order, and the new call with mineLay gives the same. OtherNoteActivity passes NoteListType.OTHER.type, which presumably differs from the MINE value, so it gets GONE, VISIBLE, GONE both before and after. Tapping report then yields VISIBLE, GONE, GONE either way, and the sheet stays open. A test should pin down those three triples, checking all three panels each time and not just the visible one.

@@ -95,15 +95,7 @@
         )
         // Exactly one panel is visible at start: mineLay for the user's own notes, shrinkLay for
         // all others; unfoldLay stays hidden until report is tapped.
-        if (noteType == NoteListType.MINE.type) {
-            unfoldLay.visibility = View.GONE
-            shrinkLay.visibility = View.GONE
-            mineLay.visibility = View.VISIBLE
-        } else {
-            unfoldLay.visibility = View.GONE
-            shrinkLay.visibility = View.VISIBLE
-            mineLay.visibility = View.GONE
-        }
+        showPanel(if (noteType == NoteListType.MINE.type) mineLay else shrinkLay)
 
 
         // All eight buttons are bound even though some sit in hidden panels, so this one onClick
@@ -118,6 +110,13 @@
         deleteBtn.setOnClickListener(this)
     }
 
+
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(panel: View) {
+        for (lay in listOf(unfoldLay, shrinkLay, mineLay)) {
+            lay.visibility = if (lay === panel) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -146,9 +145,7 @@
             // Swaps the collapsed row for the reason list without dismissing, so the user picks a
             // reason next.
             reportBtn -> {
-                unfoldLay.visibility = View.VISIBLE
-                shrinkLay.visibility = View.GONE
-                mineLay.visibility = View.GONE
+                showPanel(unfoldLay)
             }
 
             closeBtn -> {
